The Korean map tests only cover a home started after the service areas are stored, and they ignore whether that storing actually finished. A home opened before any areas exist is untested. It should still show the Naver map, with no area polygons and no crash.

The first test asks `MapCommunicator` for the polylines and stores them through `AppPrefs.setPolylineData`. It then calls `AppHost.waitFor` until `getPolylineData` is non-null, but it throws the result away. The second test does assert its `waitFor`. If the fetch never completes, the first test goes on anyway. It would then fail much later with a NullPointerException at `getPolylineData(...).size()`, which points away from the real cause. Wrapping that wait in `assertTrue` makes the test fail at the step that actually went wrong.

The larger gap is the missing case. Every Korean test seeds the areas before `MainActivity` starts. The fragment presumably reads them from `AppPrefs` when it draws the Naver overlays. A home can be opened before the start chain has stored anything, for example after a fresh sign-in or if the area request failed. In that case `getPolylineData` probably returns null; the existing wait condition implies this. Drawing code that loops over the stored list without a check would crash there, and nothing in the test class would notice.

I add a separate test rather than reuse the first one. The setup differs in the one respect that matters: nothing is stored. The test first checks that precondition. Then it starts the home and checks that `homeMap` still yields a `NaverMapFragment`, so the missing data does not push the factory to the other map. Last, it collects the overlays through `getMapAsync`, exactly as the first test does, and requires that none of them is a `PolygonOverlay`. Markers and other overlays may still be present.

Two examples. With three stored areas, nothing changes: the first test still expects exactly three polygons. With no stored areas, nothing is tested today. Under the new test, the home must start and attach without throwing, and its overlay list must contain zero `PolygonOverlay` objects. This assumes the home does not fetch the areas itself; the comment about the start chain suggests it does not, but that still has to be checked.

@@ -60,8 +60,9 @@
         AppHost.allowPermissions();
         // the service areas as the start chain stores them (SplashActivity)
         new MapCommunicator(AppHost.app()).requestPolylines((ok, areas) -> AppPrefs.setPolylineData(AppHost.app(), areas));
-        // Waits until the areas are stored, so they are in AppPrefs before the home screen starts.
-        AppHost.waitFor(() -> AppPrefs.getPolylineData(AppHost.app()) != null);
+        // Waits until the areas are stored, so they are in AppPrefs before the home screen starts;
+        // fails here, not later, if they never arrive.
+        assertTrue(AppHost.waitFor(() -> AppPrefs.getPolylineData(AppHost.app()) != null));
         Activity home = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
         AppHost.idle();
         MapView2 map = homeMap(home);
@@ -79,6 +80,25 @@
         // counted.
         assertEquals(AppPrefs.getPolylineData(AppHost.app()).size(), polygons);
         assertTrue(polygons > 0);
+    }
+
+    @Test
+    public void aKoreanHomeWithoutStoredAreasDrawsNoPolygons() {
+        AppHost.signIn("customer");
+        AppHost.allowPermissions();
+        // nothing stored: the home starts before the start chain has fetched the service areas
+        assertTrue(AppPrefs.getPolylineData(AppHost.app()) == null);
+        Activity home = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        AppHost.idle();
+        MapView2 map = homeMap(home);
+        assertTrue(map instanceof NaverMapFragment);
+
+        List<Overlay> overlays = new ArrayList<>();
+        ((MapView) map.getFragment().requireView().findViewById(R.id.naverMap)).getMapAsync(m -> overlays.addAll(m.getOverlays()));
+        AppHost.idle();
+        for (Overlay o : overlays) {
+            assertTrue(!(o instanceof PolygonOverlay));
+        }
     }
 
     @Test
